The list can mark only one row at a time. Choosing a second name silently drops the first, so a screen where several entries apply cannot use it, and nothing hands back the chosen entry either.

Let a screen opt in to having any number of rows highlighted, flipping each row on or off by itself. It should also be able to read the chosen entries back in list order, skipping rows that have no entry. Turning this on keeps the current highlight; turning it off keeps only the topmost one. Setting the selected position still leaves just that row highlighted. Screens that do not opt in must behave exactly as today.

The whole notion of a choice in this adapter is one int. selectedPosition starts at 0, setSelectedPosition overwrites it and asks for a redraw, and getView compares it with the row being bound to decide between the two looks. An int can name one row, so the limit to a single choice sits in the state itself and not in the drawing. The drawing already decides row by row, and would cope with several highlighted rows if the question it asks could be true more than once.

A concrete run makes that plain. Under the present lines a fresh adapter highlights row 0. After setSelectedPosition(2), the comparison is false for row 0 and true for row 2, and after setSelectedPosition(4) it is true only for row 4. No sequence of calls leaves rows 2 and 4 highlighted together, because each call discards what the previous one stored. A screen that wants both would have to keep its own record and would still have no way to paint it.

The activity that uses this adapter builds it from its own list, calls setSelectedPosition(0), and elsewhere calls setSelectedPosition(position), probably from a tap. Those calls must keep their meaning, so several choices have to be something a screen asks for. I add setMultiChoice, off by default. With it off, isSelected falls back to the same comparison of selectedPosition with i that getView makes today, so a screen that never touches the new method sees the same highlight for every value it passes, negative and oversized ones included.

For the state behind the new mode I want a collection of positions beside the int. The alternative is to drop the int and let the collection answer in both modes, which would be tidier on paper. But selectedPosition is not private, so another class in the package could read or set it, and keeping it as the deciding value in single mode means nobody has to check that. The cost is one conditional in isSelected, which is cheap for leaving the default path alone.

I could also remember the chosen JSONObject instances instead of their positions. That would let a choice follow an item when the list is reordered, but it would answer a different question from the rest of the class, which speaks in positions throughout. It would also behave oddly for rows whose item is null, since two such rows could not be told apart. Positions match what setSelectedPosition takes. The consequence is that choices stay at their index if the caller refills the list, just as the single highlight does now, so a screen that reloads should set the position again afterwards.

A TreeSet of Integer fits better than a plain hash set because I need the lowest position in one place. When the mode is switched off, several rows may be highlighted and only one can remain. The topmost one is predictable for the user and does not depend on the order of taps. If nothing is highlighted at that moment, selectedPosition becomes -1, which already means that no row matches. Falling back to 0 there would highlight a row nobody chose.

Switching on has to carry the present highlight over, or the marked row would go blank the moment the mode changes. Both directions therefore end in setSelectedPosition with the surviving position, which fills the set and redraws in one go. Asking for the mode that is already active returns early. Without that check, a second setMultiChoice(true) would reset the set to whatever selectedPosition last held and wipe out rows the user had toggled since.

Flipping a single row gets its own method, toggleSelectedPosition, and setSelectedPosition does not take on that meaning. If setSelectedPosition flipped rows in the new mode, a screen resetting itself with setSelectedPosition(0) could switch row 0 off instead of on. I prefer it to mean the same thing in both modes: this row and no other. That also supplies a way to clear everything, since a negative value empties the set. With the mode off, the toggle simply delegates to setSelectedPosition, so tapping the highlighted row again leaves it highlighted, which is how a single choice behaves today.

Walking through the new mode: setMultiChoice(true) on a fresh adapter gives the set {0}. Toggling 2 gives {0, 2}, and both rows take the highlighted look. Toggling 0 gives {2}, so row 0 returns to the plain colours. Switching the mode off then stores 2 in selectedPosition, and row 2 stays marked. Starting from -1 instead, switching on gives an empty set, toggling 3 gives {3}, and switching off leaves row 3.

Negative positions never enter the set. If -1 were stored when the mode is switched on, it would match no row but would still come out as the lowest entry on switching off, and would hide a real choice such as row 3. Positions beyond the end are allowed in, deliberately. The adapter can be created over an empty list that is filled later, and the initial 0 has to survive until row 0 exists, exactly as the int does now.

Highlighting several rows is of little use if the screen cannot learn which they are, so getSelectedItems returns the matching JSONObjects. It walks items and asks isSelected for each index, which gives list order, works in single mode too, and never reaches past the end however large a stored position is. It skips null items, because the binding code allows for them and a caller collecting choices has nothing to do with a null. The result is a fresh list, so changing it cannot disturb the adapter's own.

In tests I would first pin the default: with no opt-in, setSelectedPosition(2) followed by setSelectedPosition(4) leaves only row 4 highlighted, and -1 leaves none. Then the sequence above, checking getSelectedItems after each step, a repeated setMultiChoice(true) that keeps the toggled rows, and setSelectedPosition(1) reducing several choices to one. A position past the end should yield no item until the list grows to reach it. The class comment also has to change, since it calls the list single-choice and credits the comparison with selectedPosition for every highlight.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of names in which at most one row, the one at selectedPosition, is
- * highlighted. getView binds each item's name from its JSONObject. Then, for every row, it picks
- * between two looks by comparing the row's position with selectedPosition. setSelectedPosition
- * changes that field and asks the list to redraw, which moves the highlight.
+ * Shows a list of names with the chosen rows highlighted. It starts as a single-choice list, in
+ * which at most one row, the one at selectedPosition, is highlighted. setMultiChoice(true) lets
+ * any number of rows be highlighted, and selectedPositions then holds them. getView binds each
+ * item's name from its JSONObject. Then, for every row, it picks between two looks by asking
+ * isSelected. Every method that changes the choice asks the list to redraw, and getSelectedItems
+ * returns the chosen items.
  */
 package com.ralteto.videoapp.activity.adapter.my;
 
@@ -22,6 +24,7 @@
 import com.ralteto.videoapp.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -32,17 +35,62 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any call to setSelectedPosition. A
-     * negative or out-of-range value matches no row and leaves none highlighted.
+     * negative or out-of-range value matches no row and leaves none highlighted. While multiChoice
+     * is on, selectedPositions decides the highlight instead.
      */
     int selectedPosition = 0;
+
+    /** Off by default, so at most one row is highlighted. */
+    private boolean multiChoice = false;
+
+    /**
+     * The highlighted rows while multiChoice is on. Never holds a negative position. A position
+     * past the end of items matches no row until the list grows to reach it.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public MyShangHuRuZhuAdapter(Context context, ArrayList<JSONObject> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Switches between one highlighted row and any number of them. Switching on keeps the current
+     * highlight. Switching off keeps only the topmost highlighted row, if there is one.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        }
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Flips the highlight of one row and leaves the other rows alone. With multiChoice off, this is
+     * the same as setSelectedPosition.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!multiChoice) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!selectedPositions.remove(position) && position >= 0) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Highlights this row and no other, in both modes. A negative value clears the highlight. */
     public void setSelectedPosition (int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
         // Without this call, the visible rows would keep their old colours until they are next
         // bound.
         notifyDataSetChanged();
@@ -61,6 +109,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the items of the highlighted rows, in list order. A highlighted row without an item
+     * is left out.
+     */
+    public ArrayList<JSONObject> getSelectedItems() {
+        ArrayList<JSONObject> selectedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject jsonObject = items.get(i);
+            if (jsonObject != null && isSelected(i)) {
+                selectedItems.add(jsonObject);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -90,7 +153,7 @@
         // setSelectedPosition(2), row 2 gets the search_background fill, a visible indicator and
         // home_location text. Row 0 falls back to background_color, a gone indicator and
         // jigou_normal text.
-        if (selectedPosition == i) {
+        if (isSelected(i)) {
             holder.itemMyRuzhuFanweiBack.setBackgroundColor(ContextCompat.getColor(context, R.color.search_background));
             holder.itemMyRuzhuFanweiView.setVisibility(View.VISIBLE);
             holder.itemMyRuzhuFanweiName.setTextColor(ContextCompat.getColor(context, R.color.home_location));
@@ -101,6 +164,10 @@
         }
 
         return view;
+    }
+
+    private boolean isSelected(int i) {
+        return multiChoice ? selectedPositions.contains(i) : selectedPosition == i;
     }
 
     class ViewHolder {
